Fate tooltips never show the description text. Every fate carries one in its stream data, and it is read and kept, but the tip built for a fate only lists the name, level, attribute bonuses and experience. Players hovering over a fate in the hunt, the bag or the shop cannot see what the fate is about.

The description should appear at the bottom of the tip, broken into lines that fit a tip's width. Explicit line breaks should be respected, and a very long text should be cut off visibly instead of growing the tip without limit.

Right now `load` reads a `content` string with `readUTF` between the attribute arrays and the experience fields and stores it in the public `content` field. `toTip` builds a `ShowObjectTip` from the icon, the name in the quality colour, the level line, one green line per attribute type that `ATTR_NAME_MAP` knows, and for nonzero quality the experience lines. `content` appears nowhere in it. The class header also describes the tip as bonus lines next to the level and experience, so nothing in the class expects the description to be shown. The data is simply dropped at the last step.

The obvious fix is a single `result.addItem(content, Utilities.font, ...)` call. I don't trust it. A description can be longer than a tip is wide, and I have no sign that `addItem` wraps text; every existing call passes a short, single-line string. Fate tips are also drawn at fixed places, for example centred on the screen in the hunt flow, so an unbounded block of text could push the tip off screen. The description therefore needs to be broken into lines before it goes into the tip, and the number of lines needs a cap.

Measuring with the font would be the precise way to wrap, but this class only ever hands `Utilities.font` and `Utilities.fontBig` to `addItem`. I would have to assume things about its type and metrics that nothing here confirms. The descriptions are mostly CJK text, where every character has about the same advance and half-width characters take about half of that. So I count width in half-width units: a character at U+2E80 or above (the CJK blocks and the full-width forms) counts two, anything else counts one. It is an approximation, and it puts a few symbols above U+2E80 in the wide class, but it avoids any dependency on font APIs. A budget of 24 units per line gives twelve CJK characters or twenty-four ASCII ones, a width similar to the name and level lines that tips already carry.

I don't break at word boundaries. CJK text has no spaces to break on, and the occasional Latin word split across two lines is an acceptable cost next to the extra logic it would need. Explicit `\n` characters in the description do start a new line, because a writer who put a break there meant it. A `\r` before a `\n` is skipped so that CRLF data doesn't leave stray characters. The text is trimmed first, so leading and trailing blank lines or spaces never become empty rows in the tip. An empty or all-whitespace description adds no lines at all, which means fates without a description look exactly as they do today.

For the cap I keep at most six lines. If the wrapped text runs past that, the sixth line is shortened from the end until it plus "..." fits the same 24-unit budget, and "..." is appended. The reader can then tell the text goes on instead of seeing it stop mid-sentence with no hint.

Take a description of 30 CJK characters. Today the tip ends after the experience line and the text is invisible. With the wrapping, the 30 characters are 60 units, so the lines hold 12, 12 and 6 characters. Three grey rows appear under the experience line.

Now take 80 CJK characters. They wrap into six full lines of twelve plus a seventh of eight. That is more than six, so only six are kept. The last one is 24 units, and with the 3-unit ellipsis that makes 27. Dropping one character gives 25, which is still over, and dropping a second gives 23, which fits. The sixth row shows ten characters followed by "...". A short ASCII text such as "Boosts attack" is 13 units and stays a single line.

I place the description after everything else in the tip. The name, level, bonuses and experience keep their current order and colours, so a player who reads the tip the way they always have still finds the same information in the same spot. The description rows use the normal font with the same trailing argument of 2 as the other detail lines, in a muted grey (0xcccccc) so they read as flavour text and not as a stat.

The width budget, line cap, ellipsis and colour become named constants at the top of the class. Tuning them later means touching one line, and the comments there state the unit rule. The wrapping lives in a static helper that takes the string and returns the lines. Width counting and ellipsis trimming get their own small private helpers. The splitting helper stays package-visible so it can be tested without building a `ShowObjectTip`. I use `java.util.Vector` to collect lines, which other parts of the game already use with generics, and `StringBuffer` for the current line. Both are available on this platform, and the import is the only new one.

Nothing about reading the stream changes. `load` keeps the same field order and reads `content` exactly as before, so the server protocol and every caller that constructs a `Fate` and calls `load` are unaffected. The public fields keep their names and meanings. Code that reads `content` directly still gets the raw string, untrimmed and unwrapped. `toTip` keeps its signature. The only visible difference for callers is that tips for fates with a description are taller by up to six rows. The fixed-position draw in the hunt flow probably still fits at that size, but that is worth checking on the smallest screen.

I also update the class header comment. It currently says `toTip` turns the attributes into bonus lines next to the level and experience, and it should now say the description follows them, wrapped. The `content` field gets a short comment saying where it ends up.

A test should pin down the helper's behaviour on its own. Null, empty and whitespace-only text give zero lines. The 30- and 80-character cases above give the line lengths I worked out, including the ten-character-plus-ellipsis last line. "a\r\nb" gives two lines, "a" and "b". A mixed string shows that an ASCII character costs half of a CJK one, for example 23 ASCII letters followed by one CJK character breaks before the CJK character. Leading and trailing newlines produce no empty rows. A test on `toTip` itself would mainly check that a fate with empty `content` produces the same items as before.

@@ -2,7 +2,8 @@
  * Holds one fate item read from a stream and shows it as an icon or a tooltip. load reads the
  * fields in a fixed order and fetches the icon from GameItem's shared image package by image id.
  * It then reads paired attribute-type and value arrays, which toTip turns into bonus lines next to
- * the level and experience.
+ * the level and experience. The description text read after them closes the tip, broken into
+ * lines that fit the tip width and cut off with "..." when it runs too long.
  */
 package com.galvoria.loong.item;
 
@@ -17,11 +18,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 //斗印
 public class Fate implements IShowable {
+	// Width budget of one description line in the tip, in half-width units: a character from
+	// U+2E80 upward (CJK and full-width forms) counts as two units, any other as one.
+	private static final int TIP_LINE_UNITS = 24;
+	// Most description lines the tip shows; a longer text is cut and its last kept line ends in
+	// TIP_ELLIPSIS, still within TIP_LINE_UNITS.
+	private static final int TIP_MAX_LINES = 6;
+	private static final String TIP_ELLIPSIS = "...";
+	private static final int TIP_CONTENT_COLOR = 0xcccccc;
+
 	public int id;
 	public int baseId;
 	public String name;
@@ -30,6 +41,7 @@
 	public int centsCount;
 	public int[] attrAdd;
 	public int[] attrAddValue;
+	// Free-text description; toTip shows it wrapped below all other lines.
 	public String content;
 	public int exp;
 	public int nextLevelExp;
@@ -127,6 +139,72 @@
 			result.addItem(Utilities.getLocalizeString(R.string.Fate_ExpValue, String.valueOf(exp), String.valueOf(nextLevelExp)), Utilities.font, 0xffffff, 0, 2);
 		}
 
+		// The description goes last, wrapped by character width and cut after TIP_MAX_LINES lines.
+		String[] lines = wrapContent(content);
+		for (int i = 0; i < lines.length; i++) {
+			result.addItem(lines[i], Utilities.font, TIP_CONTENT_COLOR, 0, 2);
+		}
+
 		return result;
 	}
+
+	// Splits a description into tip lines. Explicit line breaks are kept, longer runs are broken
+	// by width, surrounding white space is dropped and an empty text gives no lines at all.
+	static String[] wrapContent(String text) {
+		if (text == null)
+			return new String[0];
+		text = text.trim();
+		if (text.length() == 0)
+			return new String[0];
+
+		Vector<String> lines = new Vector<String>();
+		StringBuffer line = new StringBuffer();
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r')
+				continue;
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				units = 0;
+				continue;
+			}
+			int w = charUnits(c);
+			if (units + w > TIP_LINE_UNITS && line.length() > 0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				units = 0;
+			}
+			line.append(c);
+			units += w;
+		}
+		if (line.length() > 0)
+			lines.addElement(line.toString());
+
+		int n = Math.min(lines.size(), TIP_MAX_LINES);
+		String[] result = new String[n];
+		for (int i = 0; i < n; i++)
+			result[i] = lines.elementAt(i);
+		if (lines.size() > TIP_MAX_LINES)
+			result[n - 1] = ellipsize(result[n - 1]);
+		return result;
+	}
+
+	// Shortens a line from the end until it and TIP_ELLIPSIS fit TIP_LINE_UNITS, then appends it.
+	private static String ellipsize(String line) {
+		int units = TIP_ELLIPSIS.length();
+		for (int i = 0; i < line.length(); i++)
+			units += charUnits(line.charAt(i));
+		int end = line.length();
+		while (end > 0 && units > TIP_LINE_UNITS) {
+			end--;
+			units -= charUnits(line.charAt(end));
+		}
+		return line.substring(0, end) + TIP_ELLIPSIS;
+	}
+
+	private static int charUnits(char c) {
+		return c >= 0x2E80 ? 2 : 1;
+	}
 }
